File uploads and downloads always go out with public parameters turned off. No request method that takes a key or a URL lets the caller choose otherwise. An endpoint that expects the public parameters on a file request therefore cannot be served through these methods without assembling the whole request by hand. Callers should be able to ask for the public parameters on an individual upload, download or general file request. Existing calls must keep compiling and must keep sending their requests with public parameters off, exactly as they do today.

The need comes from a single hard-coded value. When the general requestFile method fills in its ReqParams, it calls setNeedPublicParams(false) whatever the caller wanted, and the comment above that call says this holds for every file request built there. The neighbouring settings, such as the upload flag, the encrypt flag and the request tag, all come from arguments. Public parameters are the odd one out: the request object has a switch for them, but the method offers no way to reach it.

The two convenience methods inherit the limitation. requestUploadFile resolves the URL and the safe policy from the key, fixes POST and no encryption, and calls the general method. requestDownloadFile does much the same with the caller's choice of POST or GET and a file name. Neither has a parameter for public parameters, and adding one there alone would achieve nothing, because the method they both call would still write false. The choice has to travel all the way down.

A caller could get around this by building a ReqParams itself and handing it to HttpRequest. That means repeating the key lookups, the content type, the upload flag and the rest, just to flip one boolean. This class exists to do that assembly, so the better place for the choice is in its own methods, where everything else about the request is still filled in the usual way.

I want the choice to be made per request, not held as a setting on the object. FileCaller is a singleton, so a stored flag would be shared by every upload and download in the app. One screen turning it on would change another screen's request, and two threads could interleave between setting it and sending. A boolean argument has no such lifetime and reads naturally beside the existing post and encrypt arguments.

Changing the existing signatures is not an option, because callers depend on them. The HTML5 download manager calls requestDownloadFile with a URL, false, a name, two nulls and a listener, and it also calls requestFile. So I keep the present signatures and add one overload to each of the three methods, with needPublicParams placed just before the listener. The older forms simply pass false, which is the value they get now.

Overload resolution stays unambiguous even for calls that pass bare nulls. The upload and download forms take six arguments today and the new ones take seven; the general form goes from twelve to thirteen. Java picks by argument count before the types matter here, so a null for the parameters or the tag cannot drift to the wrong method. Using the same position for the new boolean in all three also makes the call sites easier to read.

I put the real work in the longer forms and let the shorter ones delegate, not the reverse. That way there is still one body that builds a ReqParams, and the check that the URL is non-empty and starts with http sits in that body for every route that takes a key or a URL. Copying the body into a second method would leave two lists of setters to keep in step, and they would sooner or later differ.

Take an upload with key "avatar", a one-entry file map, tag "profile" and a listener. Today it reaches the general method with post true, uploadFile true, encrypt false and a null file name, and the request ends up with setNeedPublicParams(false). The same six-argument call afterwards follows one extra hop and ends with the same values. With true added before the listener, every one of those values is unchanged except that setNeedPublicParams receives true.

A download shows the same pattern. For key "report", post false, file name "report.pdf", null parameters and a null tag, the request today carries uploadFile false, encrypt false and public parameters off. The six-argument form keeps that result. The seven-argument form with true keeps the GET, the file name and the nulls, and only switches the public parameters on. The safe policy in this path is looked up by the resolved URL, unlike the upload path, and I leave that difference alone because it is a separate question.

The edge case I care about most is a null parameter map combined with public parameters turned on. This class passes the map through untouched, and the code that adds the public parameters probably merges them into it or into a copy. Whether that code accepts null still has to be checked in the HTTP layer. I do not substitute an empty map here, since that would be guessing at a contract that belongs elsewhere, and existing calls with null are unaffected because they keep the flag off.

Similarly, this class only sets the flag; acting on it is the job of whatever HttpRequest does with a FILE request. It probably treats the flag as it does for ordinary requests, given that the file path takes the trouble to switch it off explicitly. That is worth confirming for both a multipart upload and a GET download before an endpoint relies on it, because the two may attach parameters by different routes.

Some comments have to move with the behaviour. The class comment says public params are turned off, and the comment beside the setter says so for every file request built here; both become false once a caller can ask for them. The parameter documentation on the general method gains an entry for the new argument, and the new upload and download forms get their own documentation, including the facts that uploads remain POST and that neither form encrypts.

A test should capture the ReqParams that reaches HttpRequest and pin a few things. Each older form yields public parameters off, each new form yields exactly the boolean it was given, and passing false to a new form matches the older form in every field apart from the start time. It should also confirm that an empty URL or one without an http prefix still sends nothing when the flag is true, so the new route cannot slip past the existing check.

@@ -2,8 +2,8 @@
  * Singleton front end for file upload and download requests. Its constructor initializes the
  * shared HttpRequest with an OkhttpRequestProxy, so the first getInstance call also sets up
  * HttpRequest. The convenience methods resolve the URL and safe policy from a key through XUtils.
- * They build a ReqParams with the FILE content type and public params turned off, then hand it
- * with the listener to HttpRequest.requestFile.
+ * They build a ReqParams with the FILE content type, leaving public params turned off unless the
+ * caller asks for them, then hand it with the listener to HttpRequest.requestFile.
  */
 package com.evlavo.fund.net.file;
 
@@ -51,24 +51,66 @@
      * by key.
      */
     public void requestUploadFile(String key, Type cls, HashMap<String, Object> params, Map<String,File> files,String reqTag, IFileListener listener) {
+        requestUploadFile(key, cls, params, files, reqTag, false, listener);
+    }
+
+    /**
+     * Same upload as above, but the caller decides whether the public parameters are wanted.
+     * It is still a POST without encryption.
+     *
+     * @param key 接口key
+     * @param cls 数据类名
+     * @param params 接口参数
+     * @param files 上传的文件
+     * @param reqTag 请求标签，可以通过此标签取消请求
+     * @param needPublicParams 是否需要公共参数
+     * @param listener 数据加载回调
+     */
+    public void requestUploadFile(String key, Type cls, HashMap<String, Object> params, Map<String,File> files,String reqTag, boolean needPublicParams, IFileListener listener) {
         String url = XUtils.getUrl(key);
         String safePolicy = XUtils.getSafePolicy(key);
         boolean uploadFile = true;
         boolean post = true;
-        requestFile(key,url, cls, post, uploadFile, false, safePolicy, null, reqTag,params,files, listener);
+        requestFile(key,url, cls, post, uploadFile, false, safePolicy, null, reqTag,params,files, needPublicParams, listener);
     }
 
 
+    /**
+     * Downloads without encryption and with the public parameters turned off.
+     */
     public void requestDownloadFile(String key, boolean post, String fileName, HashMap<String, Object> params,String reqTag, IFileListener listener) {
+        requestDownloadFile(key, post, fileName, params, reqTag, false, listener);
+    }
+
+    /**
+     * Same download as above, but the caller decides whether the public parameters are wanted.
+     *
+     * @param key 接口key
+     * @param post 是post还是get
+     * @param fileName 下载保存的文件名
+     * @param params 接口参数
+     * @param reqTag 请求标签，可以通过此标签取消请求
+     * @param needPublicParams 是否需要公共参数
+     * @param listener 数据加载回调
+     */
+    public void requestDownloadFile(String key, boolean post, String fileName, HashMap<String, Object> params,String reqTag, boolean needPublicParams, IFileListener listener) {
 
         String url = XUtils.getUrl(key);
         boolean uploadFile = false;
         // Unlike the upload path, the safe policy here is looked up by the resolved URL rather
         // than the key.
         String safePolicy = XUtils.getSafePolicy(url);
-        requestFile(key,url, null, post, uploadFile,false,safePolicy,fileName, reqTag,params,null, listener);
+        requestFile(key,url, null, post, uploadFile,false,safePolicy,fileName, reqTag,params,null, needPublicParams, listener);
     }
 
+
+    /**
+     * General file request with the public parameters turned off. The other arguments are
+     * described on the overload below.
+     */
+    public void requestFile(String key, String url, Type cls,boolean post, boolean uploadFile, boolean encrypt, String safePolicy, String fileName, String reqTag,HashMap<String, Object> params,Map<String,File> files,IFileListener listener ){
+        requestFile(key, url, cls, post, uploadFile, encrypt, safePolicy, fileName, reqTag, params, files, false, listener);
+    }
 
     /**
      * @param key 接口key
@@ -82,10 +124,11 @@
      * @param reqTag 请求标签，可以通过此标签取消请求
      * @param params 接口参数
      * @param files 上传的文件
+     * @param needPublicParams 是否需要公共参数
      * @param listener 数据加载回调
      **/
 
-    public void requestFile(String key, String url, Type cls,boolean post, boolean uploadFile, boolean encrypt, String safePolicy, String fileName, String reqTag,HashMap<String, Object> params,Map<String,File> files,IFileListener listener ){
+    public void requestFile(String key, String url, Type cls,boolean post, boolean uploadFile, boolean encrypt, String safePolicy, String fileName, String reqTag,HashMap<String, Object> params,Map<String,File> files,boolean needPublicParams,IFileListener listener ){
 
         if (TextUtils.isEmpty(url) ||url.startsWith("http")==false) {
             logDebug("fileCaller", "file rquest invalidate, url null");
@@ -100,9 +143,9 @@
         reqParams.setParams(params);
         reqParams.setFiles(files);
         reqParams.setSafePolicy(safePolicy);
-        // Public parameters are turned off for every file request built here, and the content type
-        // is set to FILE.
-        reqParams.setNeedPublicParams(false);
+        // Public parameters are the caller's choice; the shorter overloads turn them off. The
+        // content type is set to FILE for every request built here.
+        reqParams.setNeedPublicParams(needPublicParams);
         reqParams.setUploadFile(uploadFile);
         reqParams.setEncrypt(encrypt);
         reqParams.setReqTag(reqTag);
